Outside a SollaVioApp, for example in previews or another host application, the hero always behaves as if it were on a phone, even on a television. When the app object is absent, TV mode should follow the device's own UI mode, so the hero's scroll-snap and dismiss offset match the screen.

rememberHeroState gets tvMode only from SollaVioApp.isTvMode(). If the application context is anything else, or is null, the instanceof check yields null and tvMode is hard-wired to false. That value goes into the keys and constructors of both ScrollSnapRoutine and DismissOffsetSpec. So a host that is not our application class always gets phone behaviour, even when the device is a television. Nothing on the context is consulted, although it already carries that information in its configuration.

I want SollaVioApp to stay authoritative when it is present, since its isTvMode() probably reflects an app-level decision. So the fallback applies only in the else branch. For the fallback, I read Context.getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_TYPE_MASK, then compare with UI_MODE_TYPE_TELEVISION. I could ask UiModeManager through getSystemService instead. That is a second lookup and a cast, though, for a value the configuration already exposes. The only new dependency is the Configuration import from the platform.

getApplicationContext() can return null in some test contexts. Today that case falls through instanceof to false without a crash, so the fallback must also check for null and keep false. The composer calls and their order stay the same, and only the computed boolean can differ. That means the | chains that key the routine and the spec rebuild as before when the value changes. A test should pin down three cases: a SollaVioApp context still defers to isTvMode(), a plain context with a television uiMode gives true, and a plain context with a normal uiMode gives false.

Take a non-SollaVioApp context on a television with uiMode 20 (TELEVISION 4 plus NIGHT_NO 16). Today tvMode is false. With the fallback, 20 & 15 is 4, so tvMode becomes true. On a phone, uiMode 17 (NORMAL 1 plus NIGHT_NO 16) masks to 1, so tvMode stays false, as it is today.

@@ -10,6 +10,7 @@
 package com.sollavio.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -166,9 +167,19 @@
         b5.l_2.e(heroHasFocus, "heroHasFocus");
         composer.U(-789928016);
         Context applicationContext = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getApplicationContext();
-        // When the application context is not a SollaVioApp, tvMode is false.
+        // When the application context is not a SollaVioApp, tvMode follows the device's UI mode
+        // type; a null context still gives false.
         SollaVioApp sollaVioApp = applicationContext instanceof SollaVioApp ? (SollaVioApp) applicationContext : null;
-        boolean tvMode = sollaVioApp != null ? sollaVioApp.isTvMode() : false;
+        boolean tvMode;
+        if (sollaVioApp != null) {
+            tvMode = sollaVioApp.isTvMode();
+        } else if (applicationContext != null) {
+            Configuration configuration = applicationContext.getResources().getConfiguration();
+            int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+            tvMode = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+        } else {
+            tvMode = false;
+        }
         boolean focusMode = (Boolean) composer.k(AppTheme.LocalFocusMode);
         // heroFocusState comes from O.d_2.W and goes to DismissOffsetSpec. heroFocused is a single
         // read of heroHasFocus.b() and keys both the routine and the effect.
